When the picker returns several pictures for a location, only the first one reaches the picture view and the rest are dropped without a word. Anyone with several photos of one place has to go through the picker again for each.

Let users choose several pictures at once in the gallery and upload them one after another, in the order the picker returns them. Backing out of one picture, or a failed upload, should move on to the next. The location screen should hear the outcome once, after the last picture, as successful if at least one upload succeeded. A batch must survive the activity being recreated.

The gap is in openPictureView. It receives a whole Array<MediaFile>, takes imagesFiles[0].file.path and starts the picture view for that one path. The comment above that line says outright that any other files are dropped. The user gets no hint of this, so a selection of three photos looks accepted although two of them are never offered for upload.

There is a second half to the gap. onCreate builds the picker with EasyImage.Builder(applicationContext).build(), with no option set. As far as I know, the library then offers single selection in the gallery, and several files only arrive if the builder is told to allow them. Fixing openPictureView alone would therefore probably change very little in practice. The builder has to get allowMultiple(true) as well, and allowing several files without handling them would only make the silent loss more common.

The picture view takes one path in its "url" extra and answers with one isSuccessful flag. I could hand it a list of paths, but PictureViewActivity would then have to learn a new extra, and its result would need a new meaning. The existing contract already fits a sequence: start it for one path, wait for the 4523 result, then start it for the next. That keeps the whole feature inside this activity.

Starting all the picture views in one go is the other tempting shortcut, a simple loop over startActivityForResult. I reject it because the activities would stack up, the last file would appear on top, and the order would be reversed for the user. Waiting for each result keeps the picker's order and leaves at most one picture view open from this activity.

So the activity needs a small amount of state: the paths still waiting, and whether any upload in this batch has succeeded so far. I keep the paths in an ArrayList of strings because a Bundle can store that type directly. A batch starts by replacing the list and resetting the flag, and openNextPicture removes the first path before it starts the picture view. The list then only ever holds pictures that have not been opened yet, which makes it clear what has to be saved.

The result needs some thought. Today handleUploadResult passes the flag of the single picture straight to LocationDetailFragment.setUploadResult. If I kept calling it for every picture, a later false could overwrite an earlier true, and the location screen might not learn that something was uploaded. I do not want to rely on how the fragment treats repeated calls, so I report once, after the last picture, with true if at least one upload succeeded. The fragment probably uses the value to decide whether to refresh, and one new picture is reason enough for that.

The fragment's side of this still has to be checked. If it shows a message that claims every picture was uploaded, the wording may not suit a batch in which some failed. The method takes a plain Boolean, so I cannot express partial success through it, and widening it would belong to a separate piece of work. For a single picture the value it receives is the same as today.

Take three picked files with the paths a.jpg, b.jpg and c.jpg. Under the present lines only a.jpg is opened, and if its result carries isSuccessful as true, the fragment gets true while b.jpg and c.jpg are never offered. Under the new lines a.jpg opens and the list holds the other two. Suppose a.jpg returns true, b.jpg comes back with null data because the user backed out, and c.jpg returns false. The pictures open in the order a, b, c, and setUploadResult is called once, with true.

Now take a single file whose result has no data. Today data?.getBooleanExtra("isSuccessful", false) == true evaluates to false, and the fragment is told false. With the new code the same expression leaves anyUploadSuccessful at false, openNextPicture finds the list empty and returns false, and the fragment is again told false once. The single-picture flow, which is what people probably use now, keeps its outcome.

Treating a missing result as a skip is a deliberate choice. The alternative is to read it as a wish to abandon the whole batch, but handleUploadResult cannot tell a cancelled picture from a failed one whose result carries no data. Dropping the remaining pictures because one went wrong would bring back the very loss I want to remove. The cost is that someone who changes their mind has to back out of each remaining picture, which I accept for the small selections I expect here.

Recreation matters more than it did before. While the picture view is in front, the system may destroy this activity and rebuild it when the result arrives. A plain field would be empty at that point, and the rest of the batch would vanish. I therefore write the waiting paths and the flag in onSaveInstanceState and read them back in onCreate, which runs before onActivityResult is delivered to the new instance. The picture that is open is not in the list, so it is not shown twice after a restore.

The saved state holds only path strings and one Boolean, so it stays small. The code extra needs no saving, because buildPictureIntent is given the activity's own intent for every picture, just as it is for the first one now. Whether the picked files themselves still exist after a long pause depends on where the library keeps its copies. The present code has the same dependence for its one file, so I add no check for it.

An empty array is a small side case. At present imagesFiles[0] would throw on it; with the list, openNextPicture simply returns false and nothing opens. The screens that start LocationDetailActivity do so with an ordinary Intent, so they need no change. The header comment, on the other hand, describes the first-file behaviour and the direct hand-over of the flag, and it has to describe the sequence instead.

A test should pin down the order and the single report. With a picked array of three files, it should expect three picture view intents in turn, each with the next path in "url" and the same code extra, and setUploadResult only after the third result. The results true, none, false should give true, and three failures should give false. A further case should recreate the activity after the first picture has been opened and check that the second path is opened when the result arrives, with an earlier success still counted.

@@ -1,11 +1,12 @@
 /*
  * Hosts LocationDetailFragment and connects the EasyImage picker to a picture view for uploads.
  * The companion holds the action bar and the picker, so the title can be set and the picker
- * reached without a reference to the activity. When the picker returns files, the first file's
- * path goes to PictureViewActivity under request code 4523, together with the code extra from this
- * activity's intent. The isSuccessful flag from that result goes to
- * LocationDetailFragment.setUploadResult. onDestroy clears the shared bar only when it still
- * belongs to this instance.
+ * reached without a reference to the activity. When the picker returns files, their paths go to
+ * PictureViewActivity one at a time, in the order they came, under request code 4523 and together
+ * with the code extra from this activity's intent. After the last picture,
+ * LocationDetailFragment.setUploadResult gets true if the isSuccessful flag was set for at least
+ * one of them. The pictures still waiting are kept across recreation. onDestroy clears the shared
+ * bar only when it still belongs to this instance.
  */
 package talsavik.enoler.es.talsavik.ui.activities
 
@@ -26,6 +27,10 @@
 class LocationDetailActivity : AppCompatActivity(R.layout.activity_default_no_header) {
 
     companion object {
+        /** Keys of the saved instance state for a batch of uploads that is still running. */
+        private const val STATE_PENDING_PICTURES = "pendingPictures"
+        private const val STATE_ANY_UPLOAD_SUCCESSFUL = "anyUploadSuccessful"
+
         /**
          * Shared across instances and set in setUpToolbar; while it is null, setTitle changes
          * nothing.
@@ -45,6 +50,18 @@
         fun setPlaceName(name: String) = setTitle(name)
     }
 
+    /**
+     * Paths of the picked files that have not been opened yet, in the order the picker gave them.
+     * The picture that is open in the picture view is no longer in this list.
+     */
+    private val pendingPictures = arrayListOf<String>()
+
+    /**
+     * Whether at least one picture of the current batch was uploaded. It is reported once, after
+     * the last picture.
+     */
+    private var anyUploadSuccessful = false
+
     private fun setUpToolbar() {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -74,9 +91,18 @@
             putExtra("isUploading", true)
         }
 
+    /**
+     * Notes the result of one picture and opens the next one. The fragment hears of the batch only
+     * when no picture is left, so that a later failure cannot hide an earlier success.
+     */
     private fun handleUploadResult(data: Intent?) {
         // Reads the flag from the picture view's result and treats a missing flag as false.
-        LocationDetailFragment.setUploadResult(data?.getBooleanExtra("isSuccessful", false) == true)
+        if (data?.getBooleanExtra("isSuccessful", false) == true)
+            anyUploadSuccessful = true
+        if (openNextPicture())
+            return
+        LocationDetailFragment.setUploadResult(anyUploadSuccessful)
+        anyUploadSuccessful = false
     }
 
     private fun forwardEasyImageResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,10 +123,34 @@
         })
     }
 
+    /** Starts a new batch with all the picked files and opens the first of them. */
     private fun openPictureView(imagesFiles: Array<MediaFile>) {
-        // Only the first picked file is sent on; any others are dropped.
-        val uri = imagesFiles[0].file.path
+        pendingPictures.clear()
+        imagesFiles.mapTo(pendingPictures) { it.file.path }
+        anyUploadSuccessful = false
+        openNextPicture()
+    }
+
+    /**
+     * Takes the next waiting picture and opens the picture view for it. Returns false, and opens
+     * nothing, when no picture is waiting.
+     */
+    private fun openNextPicture(): Boolean {
+        if (pendingPictures.isEmpty())
+            return false
+        val uri = pendingPictures.removeAt(0)
         startActivityForResult(buildPictureIntent(uri, intent), 4523)
+        return true
+    }
+
+    /** Takes up a batch that was running when the previous instance was destroyed. */
+    private fun restoreUploads(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        savedInstanceState.getStringArrayList(STATE_PENDING_PICTURES)?.let {
+            pendingPictures.addAll(it)
+        }
+        anyUploadSuccessful = savedInstanceState.getBoolean(STATE_ANY_UPLOAD_SUCCESSFUL, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,8 +165,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addAlbumFragment(savedInstanceState)
-        easyImage = EasyImage.Builder(applicationContext).build()
+        // Restored here because the picture view's result can arrive right after recreation.
+        restoreUploads(savedInstanceState)
+        easyImage = EasyImage.Builder(applicationContext)
+            .allowMultiple(true)
+            .build()
         setUpToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the picture view is in front of it.
+        outState.putStringArrayList(STATE_PENDING_PICTURES, pendingPictures)
+        outState.putBoolean(STATE_ANY_UPLOAD_SUCCESSFUL, anyUploadSuccessful)
     }
 
     override fun onDestroy() {
